Place-pattern reads do not tell the caller when the provider fails to answer. If the provider returns no cursor, the call succeeds with an empty list, exactly as if there were no data. If the provider throws while it is queried or while its rows are walked, the exception escapes to the caller instead of arriving as an `ApiResult`. Both cases should return the undefined-result error that unparsable rows already give. A query that really matches no rows must still succeed with an empty list, and a missing Context registration must still throw as it does now.

The generic `query` function asks the content resolver for a cursor and walks it only through `cursor?.use`. When the resolver returns null, the safe call skips the whole block and control reaches `ApiResult.SUCCESS(list, code)` with a list that nothing has filled. The existing comment even states this. A null cursor, however, is how Android reports that the provider could not be acquired or gave no result, whereas a query without matches normally yields a real cursor with a count of 0. The two situations mean different things to a caller, and today they look the same.

Exceptions have a related gap. A failure while a row is being parsed is caught, logged and, unless it is an `IllegalArgumentException` for an optional key, returned as `ApiResult.ERROR(code.resultNotDefinedError)`. The calls around that row handling have no such protection: `contentResolver.query`, `isAvailable` and `moveToNext` can each raise a runtime exception, for example when the provider rejects the request or when the cursor cannot load its next window. Such an exception passes straight through `query`, so a caller that handles `ApiResult.ERROR` correctly can still crash.

I want these failures to end in the same error that a bad row already produces. `CommonCode` may well have a code that fits an unreachable provider better, but that still has to be checked, and `resultNotDefinedError` is already what this function returns for its other read failures. Reusing it means that callers have no new value to learn. I also log a separate message for each failure, so the cause remains distinguishable in the log even though the returned code is the same.

The simplest alternative is one large `try` around everything in `query`. I decide against it because it would also swallow the failure to find a Context, which signals a setup mistake in the host application and not a provider problem. I therefore evaluate `query.ctx.contentResolver` first, outside any `try`, and protect only the `query` call on the resolver. The logger and `code` have to be obtained before that call, since the failure path needs both. For the cursor steps I put a small `try` around `isAvailable` and another around `moveToNext`, which leaves the row parsing between them as it is. I catch `RuntimeException` because these provider and cursor calls report their failures as unchecked exceptions.

Take a read for which the resolver returns null. Under the present lines the result is `SUCCESS` with a list of size 0. Under the new lines the null check logs the URI and returns `ERROR` with `resultNotDefinedError`. If the resolver instead returns a cursor with a count of 0, `isAvailable` presumably reports false, the loop is skipped, and the result is `SUCCESS` with an empty list both before and after.

Now take a cursor of 3 rows whose `moveToNext` throws after the second row has been parsed. Today the exception leaves `query` and the caller gets no result object at all. With the change the caller gets `ERROR`, and the 2 rows already in `list` are dropped. I do not want to return them, because a shortened list marked as a success would bring back the same ambiguity in another form, and a row that fails to parse also ends the whole read. The new returns for the cursor steps sit inside the `use` block, so the cursor is still closed on those paths.

`V22PlacePatternModule` extends this class, so any read that it inherits unchanged gets the new behaviour as well. The signatures do not change, so nothing there needs adjusting to compile. A caller that took an empty success to mean that the provider is absent will notice the difference, which is the intended effect. The file header and the description of `query` should both state the new rule, and the comment about the null cursor has to go because it becomes false.

Tests should use a fake provider and pin five cases: a null cursor, an exception from the query itself, an exception from `moveToNext` after at least one row, a cursor without rows, and a missing Context registration. The first three must return `ERROR` with `resultNotDefinedError`, and the `moveToNext` case should also check that the cursor is closed. The fourth must remain a success with an empty list, and the last must still throw.

@@ -2,7 +2,8 @@
  * Reads place-pattern data from four content-provider URIs and watches those URIs for change
  * broadcasts. Every read goes through the private generic query, which walks a cursor and builds
  * one model object per row by reflection. It fills only the fields annotated with ContractKey,
- * optionally converting each value through a ContractMapper. The listener methods build an
+ * optionally converting each value through a ContractMapper. A read that the provider fails to
+ * answer is an error; an empty list means a cursor without rows. The listener methods build an
  * IntentFilter for one path under the provider authority and register a receiver on the Context
  * that ctx looks up. Wifi and country-mapping calls are not served by this module: they return an
  * unsupported-version error and register nothing.
@@ -72,7 +73,12 @@
         ReferencePlaceContract.CONTENT_URI
     )
 
-    /** Reads every row of [contentUri] into a new [T], filling the fields marked with [ContractKey]. */
+    /**
+     * Reads every row of [contentUri] into a new [T], filling the fields marked with [ContractKey].
+     *
+     * Returns an error when the provider gives no cursor, or throws while it is queried or walked.
+     * A cursor without rows is a success with an empty list.
+     */
     private inline fun <reified T : Any> query(
         contentUri: Uri,
         selection: String? = null,
@@ -81,22 +87,37 @@
     ): ApiResult<List<T>, CommonCode> {
         // Rows are read through GeneralQuery's context and logger, not through this class's ctx.
         val query = GeneralQuery
-        // A null cursor skips the loop entirely, so the call returns SUCCESS with an empty list
-        // rather than an error.
-        val cursor: Cursor? =
-            query.ctx.contentResolver.query(contentUri, null, selection, selectionArgs, sortOrder)
+        // The resolver is looked up outside the try, so a missing Context registration still throws.
+        val resolver = query.ctx.contentResolver
         val logger: RunestoneLogger = query.logger()
         val code = CommonCode
+        val cursor: Cursor? = try {
+            resolver.query(contentUri, null, selection, selectionArgs, sortOrder)
+        } catch (e: RuntimeException) {
+            logger.e("Query failed for $contentUri : $e")
+            return ApiResult.ERROR(code.resultNotDefinedError)
+        }
+        // No cursor means the provider gave no answer, which differs from having no rows.
+        if (cursor == null) {
+            logger.e("No cursor returned for $contentUri")
+            return ApiResult.ERROR(code.resultNotDefinedError)
+        }
         val list = ArrayList<T>()
         // declaredFields covers only fields declared on T itself, not inherited ones. T needs a
         // public no-arg constructor, or getConstructor throws before any row is read.
         val declaredFields = T::class.java.declaredFields
         val constructor = T::class.java.getConstructor()
         // use closes the cursor on every exit, including the early ERROR returns inside the loop.
-        cursor?.use {
+        cursor.use {
             // Parsing starts at whatever row the cursor stands on after this check and advances
             // with moveToNext, so that row is the first one read.
-            if (it.isAvailable()) {
+            val hasRows = try {
+                it.isAvailable()
+            } catch (e: RuntimeException) {
+                logger.e("Cursor is not readable for $contentUri : $e")
+                return ApiResult.ERROR(code.resultNotDefinedError)
+            }
+            if (hasRows) {
                 logger.d("Cursor count: ${it.count}")
                 do {
                     try {
@@ -136,7 +157,14 @@
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
                     }
-                } while (it.moveToNext())
+                    // Rows already parsed are dropped here too, never returned as a partial list.
+                    val hasNext = try {
+                        it.moveToNext()
+                    } catch (e: RuntimeException) {
+                        logger.e("Cursor could not advance for $contentUri : $e")
+                        return ApiResult.ERROR(code.resultNotDefinedError)
+                    }
+                } while (hasNext)
             }
         }
         return ApiResult.SUCCESS(list, code)
